Checkout command lists come back in whatever order the underlying map iterates, so the default protocol's command can land anywhere in the returned rows. Clients that show the list or simply take the first entry must scan every row for the default flag. The default protocol's row should always come first, with the other rows keeping their current relative order.

Today `rmiToSoap` feeds `rmiList.entrySet()` straight into a `FluentIterable`, turns each entry into a `CheckoutCommandSoapRow`, and stores the rows in that order. The comment above the pipeline says so: one row per map entry, in the map's own iteration order. That order depends on which `Map` the specification hands back, so the default row's position is effectively arbitrary. The transformer already marks the default row by comparing each key with `specification.getDefaultProtocol()`. A client can therefore find the default, but only by walking the whole array. A client that just takes the first command as a sensible choice gets whichever protocol the map happens to yield first.

I want the entries reordered before they are transformed, rather than the rows afterwards. The row type has setters, but this class never reads from it, and I do not want to rely on getters I have not confirmed. The map entries, on the other hand, are plain `Map.Entry<CheckoutCommand.Protocol, String>` objects, and the comparison the transformer already makes works on them. A small private static helper takes the map and the default protocol, walks `entrySet()` once, puts the matching entry at index 0 of an `ArrayList`, and appends every other entry. Because map keys are unique, at most one entry goes to the front, and the rest keep their iteration order. That keeps the result deterministic for a given map, and I can do it without a comparator or a Guava sort whose availability depends on the library version. The pipeline then starts from this list instead of `entrySet()`, and the transformer stays exactly as it is. The comment describing the order has to change, and `java.util.ArrayList` needs importing.

For an example, take a map that iterates P1 → "cmd1", then P2 → "cmd2", with P2 as the default. The current code yields rows [P1 (isDefault false), P2 (isDefault true)]. The new code yields [P2 (true), P1 (false)]. If P1 is the default, both versions yield [P1 (true), P2 (false)]. An empty or null map still goes through the `else` branch and produces an empty array, and that branch is untouched.

In the helper I compare with `entry.getKey().equals(defaultProtocol)`. If the default is ever null, the helper just leaves the order alone. The transformer would still fail on its own comparison, as it does today, and its comment still states that requirement. If the default protocol is not among the keys, the entries keep their original order, and no row is flagged, same as now. The row count and each row's protocol, command and flag stay identical. Only the order changes, and that is the point of the request. The callers in `ScmAppSoap` only cast the result to `CheckoutCommandSoapList`, so they compile and behave as before.

A test should use a `LinkedHashMap` whose default key sits in the middle. It should assert that the default row comes first, that the others follow in insertion order, and that exactly one row is flagged. A second case should have a default that is not among the keys and check that the order is unchanged.

@@ -7,6 +7,7 @@
 import com.google.common.collect.FluentIterable;
 import com.jalvinex.sf.server.services.scm.CheckoutCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,10 @@
         // If list exists and it's not empty
         if (rmiList != null && !rmiList.isEmpty()) {
 
-            // One row per map entry, in the map's own iteration order.
+            // One row per map entry; the default protocol's row comes first and the
+            // others follow in the map's own iteration order.
             List<CheckoutCommandSoapRow> commands = FluentIterable
-                    .from(rmiList.entrySet())
+                    .from(defaultFirst(rmiList, rmiSpecification.getDefaultProtocol()))
                     .transform(createTransformer(rmiSpecification)).toList();
 
             soapList.setDataRows(commands.toArray(new CheckoutCommandSoapRow[0]));
@@ -75,6 +77,25 @@
         }
 
         return soapList;
+    }
+
+    /**
+     * Orders the map entries so that the entry for the default protocol, if present, comes first.
+     * The remaining entries keep the map's iteration order.
+     */
+    private static List<Map.Entry<CheckoutCommand.Protocol, String>> defaultFirst(
+            Map<CheckoutCommand.Protocol, String> commands, CheckoutCommand.Protocol defaultProtocol) {
+        List<Map.Entry<CheckoutCommand.Protocol, String>> ordered =
+                new ArrayList<Map.Entry<CheckoutCommand.Protocol, String>>(commands.size());
+        for (Map.Entry<CheckoutCommand.Protocol, String> entry : commands.entrySet()) {
+            // Map keys are unique, so at most one entry is moved to the front.
+            if (entry.getKey().equals(defaultProtocol)) {
+                ordered.add(0, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     /**
